Once an interstitial has been shown and dismissed, this ad class sits idle. Nothing is loaded again until the caller calls the load method itself. Callers who use the simple show path have to track dismissals and remember the ad name just to keep an ad ready for the next break. Otherwise the next show silently does nothing.

Add an opt-in switch that makes the class start a fresh load of the same ad as soon as the current one is dismissed, on both networks. Behaviour stays unchanged unless the switch is turned on.

Today the class keeps one `isLoaded` flag that the network listeners set and clear. On AdMob, `onAdDismissedFullScreenContent` sets it to false and forwards `onInterstitialDismissed`. The FAN listener's `onAdDismissed` does the same. After that nothing else happens. `showAd` is a no-op while `isLoaded` is false. So a caller who loads once and calls `showAd` at every natural break gets exactly one ad, unless it also hooks the dismissed callback and calls `loadInterstitial` again with the right context and ad name. The counting path in `showInterstitial` covers this with `getLoadNumber`. The plain `showAd` path has no equivalent, and that is the gap.

Every real reload would have to do the same thing: call `loadInterstitial` with the same ad name once the dismissal has been forwarded. The dismissal listeners are created inside `loadInterstitial`, and both `context` and `adName` are in scope there. That makes them the natural place to trigger it. I'll add a private boolean field, off by default, and a public setter. I'll also add a small private helper that checks the field and calls `loadInterstitial`. Both dismissal handlers call the helper after they have forwarded `onInterstitialDismissed`. The caller therefore always hears "dismissed" first, and any later "loaded" or "failed" comes from the new load.

There is one catch in capturing `context` inside those listeners. Callers usually pass an Activity, and `showInterstitial` passes its activity straight into `loadInterstitial`. If the dismissal listener captures it, the wrapper holds a reference to that Activity for as long as it keeps the listener. Then a reload issued after the Activity is gone would run against a dead Activity. So at the top of `loadInterstitial` I take `context.getApplicationContext()` into a local variable and let only that be captured. It falls back to `context` if the application context comes back null, which can happen with bare test contexts. Interstitial loading on both networks works with an application context. Showing still takes the Activity passed to `showAd` or `showInterstitial`, so that part is untouched.

I considered other approaches. One is to store the last context and ad name in fields and reload from `showAd`. That still leaves an Activity in a field, and it would fire before the ad is actually gone. Another is to reload from `showAd` right after `show`, which races the wrapper: it probably still reports the ad as loaded until dismissal, so `loadInterstitial` would return early without a callback. Reloading on dismissal avoids both problems. I am also deliberately not reloading from `onAdFailedToShowFullScreenContent` or FAN's `onAdError`. A show failure or load error is likely to repeat under the same conditions. An automatic retry there could turn into a tight loop of failures, and the caller is better placed to decide.

The reload runs through the whole of `loadInterstitial`, so every existing guard still applies. These are the missing repository, the unresolved model, the global `isAllAdsEnabled` check and the per-ad `isEnable` flag. If any of them trips, the caller gets `onInterstitialFailed` right after `onInterstitialDismissed`, and that is consistent with what a manual reload would report. Exceptions from the wrappers are still caught inside `loadInterstitial` and reported the same way. The debug substitution of test ids also applies, because the same `adName` flows back in and `AppInitializer.isDebug` is read again.

There is an interaction with the counting path. Take loadNumber 2 and number 4. A count of 4 shows the ad, and with the switch on, the dismissal starts a load straight away. When the caller's count later reaches 2 again, `loadInterstitial` finds that the wrapper already holds an ad. The AdMob branch returns on `isAdLoaded()` and the FAN branch on `isLoaded()`, so that call does nothing and sends no callback. No duplicate request is made. I'll mention this in the setter's javadoc so nobody is surprised by the silent call.

For FAN, the reload calls `setListener` from inside the old listener's own `onAdDismissed`. The existing comment already says that only the latest listener receives events. The replacement happens after the old listener has finished forwarding its dismissal, so nothing is lost. For AdMob, the early return on `isAdLoaded()` means the reload only requests a new ad if the wrapper clears its ad on dismissal. That is probably the case, since the ad object is single-use, but a test should confirm it.

Here is an example with ad name "int", an AdMob key, and the switch on. The caller loads, gets `onInterstitialLoaded`, calls `showAd`, and the user closes the ad. Today the sequence ends at `onInterstitialDismissed` with `isLoaded` false, and a second `showAd` does nothing. With the switch on, `onInterstitialDismissed` is followed by a new load. Once that load finishes, `onInterstitialLoaded` arrives, `isLoaded` is true again, and the second `showAd` displays the ad. With the switch left at its default of false, the sequence is the same as today.

Nothing existing needs to change signature. The test that creates an anonymous subclass with `(ctx, "int")` and sets a callback still compiles and behaves as before, because the default is off. The class-level comment and the `isLoaded` javadoc stay accurate: dismissal still clears `isLoaded`, and any reload sets it again only through a load callback.

Tests should pin down three things. First, with the switch off, a dismissal produces exactly one `onInterstitialDismissed` and no further load. Second, with it on, the dismissed callback comes before any load result, and a later load callback sets `isLoaded` so `showAd` proceeds. Third, with the switch on but the ad disabled in the stored data, a dismissal is followed by `onInterstitialFailed`.

@@ -37,6 +37,10 @@
     private AppInterstitialAd appInterstitialAd;
     private AppFanInterstitialAd appFanInterstitialAd;
     private AdsDataItem adsModel;
+    /**
+     * When true, a dismissal on either network starts a new load of the same ad. Off by default.
+     */
+    private boolean reloadAfterDismiss = false;
 
     /**
      * Reads the stored ads data and resolves the named AdsDataItem once, and loadInterstitial and
@@ -67,6 +71,10 @@
      */
     public void loadInterstitial(@NonNull Context context, @NonNull String adName) {
         int flags = context.getApplicationInfo().flags;
+        // Only the application context is kept by the listeners below, so a reload after dismissal
+        // does not hold on to the Activity that started this load.
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
 
         try
         {
@@ -142,6 +150,7 @@
 
                         if (interstitialCallback != null)
                             interstitialCallback.onInterstitialDismissed();
+                        reloadIfEnabled(appContext, adName);
                     }
 
                     @Override
@@ -192,6 +201,7 @@
                         isLoaded = false;
                         if (interstitialCallback != null)
                             interstitialCallback.onInterstitialDismissed();
+                        reloadIfEnabled(appContext, adName);
                     }
                 });
                 appFanInterstitialAd.loadInterstitialAd(context, fanId);
@@ -218,6 +228,27 @@
      */
     public void setInterstitialCallback(InterstitialCallback interstitialCallback) {
         this.interstitialCallback = interstitialCallback;
+    }
+
+    /**
+     * When enabled, every dismissal of a shown ad is followed by a new loadInterstitial call for
+     * the same ad name, after onInterstitialDismissed has been sent. The reload goes through the
+     * usual guards, so a disabled ad reports onInterstitialFailed. A later load call made while the
+     * reloaded ad is still held returns without any callback, as it does today.
+     */
+    public void setReloadAfterDismiss(boolean reloadAfterDismiss) {
+        this.reloadAfterDismiss = reloadAfterDismiss;
+    }
+
+    /**
+     * Called from both networks' dismissal listeners; does nothing unless reloading is enabled.
+     * Failures to show are not retried here.
+     */
+    private void reloadIfEnabled(Context appContext, String adName) {
+        if (!reloadAfterDismiss)
+            return;
+        Log.d("MeInterstitialAd", "reload after dismiss");
+        loadInterstitial(appContext, adName);
     }
 
     /**
